When the selected day lies outside the allowed range, the date picker opens on that day's own month, where the user may find nothing to pick and has to work out which way to page. It should open on the nearest month the range allows instead. A selection whose month is already within the range should open exactly as it does today, and the selected day itself must not be altered.

The dialog seeds its month state with YearMonth.from(date), where date comes from selectedDay alone. minDay and maxDay are parameters of the same method, but they play no part in that seed. The title in CalendarMonth is formatted from this state's value, so whatever month is seeded is the one the user sees first. If a stored selection falls in a month before the minimum's or after the maximum's, the first view is a month in which no day falls within the range.

Take minDay 19723 (1 January 2024) and maxDay 19782 (29 February 2024). With selectedDay 19800, which is 18 March 2024, the present seed is March 2024; with the new one it is February 2024. With selectedDay 19700, 9 December 2023, the seed moves from December 2023 to January 2024. With selectedDay 19750, 28 January 2024, both give January 2024, so an ordinary opening does not change.

I compare months rather than clamping the epoch day. The state holds a YearMonth, and a selection that is a few days too early but in the same month as minDay already opens on the right page. Clamping selectedDay itself would be the tempting shortcut, but that value also says which day is chosen, and quietly moving it would show a choice the user never made. Only the opening month is adjusted. I put the rule in a small private method, because it is plain date arithmetic and reads better apart from the slot handling around it.

The condition that rebuilds the state stays as it is: first build, or selectedBits equal to 4. I considered making changed bounds rebuild it too, but a new state object would throw away the month the user has paged to while the dialog is open. The consequence is that bounds that move under an open dialog do not shift the shown month, which is also how it behaves now. The comment above that condition says the seed is the selected date's month, which stops being the whole truth, so it has to be reworded, and the method's own description should state the opening rule for callers.

Reversed bounds, with minDay in a later month than maxDay, have no sensible answer. The lower bound is checked first, so a month before it yields minDay's month, and any other month after maxDay's yields maxDay's; nothing throws because of the order. A test should pin a selection before, inside and after the range, a selection outside the range by days but inside its first month, and a range that sits within a single month. It should also check that paging to another month survives a later pass with the same selectedDay.

@@ -31,8 +31,27 @@
 public abstract class DatePickerKt {
 
     /**
+     * The month the dialog opens on: the selected date's own month when it lies within the months
+     * of minDay and maxDay, otherwise whichever of those two months is nearer. Whole months are
+     * compared, so a date outside the range but in the same month as a bound keeps its month.
+     */
+    private static YearMonth openingMonth(LocalDate selected, long minDay, long maxDay) {
+        YearMonth month = YearMonth.from(selected);
+        YearMonth first = YearMonth.from(LocalDate.ofEpochDay(minDay));
+        if (month.isBefore(first)) {
+            return first;
+        }
+        YearMonth last = YearMonth.from(LocalDate.ofEpochDay(maxDay));
+        if (month.isAfter(last)) {
+            return last;
+        }
+        return month;
+    }
+
+    /**
      * selectedDay, minDay and maxDay are epoch days read by LocalDate.ofEpochDay, where 0 is the
-     * epoch day itself and 1 is the day after it.
+     * epoch day itself and 1 is the day after it. A selectedDay outside the range is kept as the
+     * selection, but the dialog then opens on the nearest month that the range allows.
      */
     public static final void DatePickerDialog (final long selectedDay, final long minDay, final long maxDay,
                        s3.e_2 onPick, s3.a_2 onDismiss, L.m_2 composer, int changed) {
@@ -94,13 +113,13 @@
             impl.V(5004770);
             int monthKeyChanged = selectedBits == 4 ? 1 : 0;
             Object cachedMonth = impl.L();
-            // The month state is seeded from the selected date's YearMonth only on the first build
-            // or when selectedDay's slot reads 4. In every other pass the stored state object is
-            // reused as is.
+            // The month state is seeded from openingMonth only on the first build or when
+            // selectedDay's slot reads 4. In every other pass the stored state object is reused as
+            // is, so a change of minDay or maxDay alone does not move the month being shown.
             if (!(monthKeyChanged != 0) && cachedMonth != empty) {
                 // skip
             } else {
-                cachedMonth = L.d_2.N(YearMonth.from(date), L.a0_2.k);
+                cachedMonth = L.d_2.N(openingMonth(date, minDay, maxDay), L.a0_2.k);
                 impl.f0(cachedMonth);
             }
             androidx.compose.runtime.MutableState monthState = (androidx.compose.runtime.MutableState) cachedMonth;
